Once a property holder has been given a named profile, the registry offers no way to put it back on the built-in default profile. Holders start out on the default, but that profile has no name, so it cannot be applied by name, and unregistering a profile leaves the holders that use it stuck with it. Callers need a supported way to return a holder to the default profile that behaves like applying a named one: listener notified, holder updated, and nothing done if the holder is already on it.

Today the registry keeps two kinds of profile apart. Named profiles live in the `profiles` map and are created through `register`. The built-in default profile sits in the private `defaultProfile` field and is wired up in the private constructor. The only public way to move a holder between profiles is `apply(holder, name)`, and its first step is `profiles.get(name)`. A null result leads to an `IllegalArgumentException`.

That makes the move one-way. A holder starts on the default profile, because its field is initialised from `ProfileRegistry.INSTANCE.getDefaultProfile()`. After `apply(holder, "framed")`, nothing in the public API can install the default profile again. The default has no name entry, so no string passed to `apply` reaches it. `getDefaultProfile` is package-private and only returns the instance; it installs nothing, notifies no listener and does not call `updateProfile`.

`unregister` makes the gap worse. It only removes the map entry, so every holder that already uses that profile keeps the `Profile` object. From then on the profile can be neither re-applied by name nor replaced by the default. The only escape is to register and apply some other named profile, and that leaves the holder on a copy rather than on the real default.

I want a public method that returns a holder to the default profile. It should behave exactly like `apply` does for a named profile. Today's install sequence is: an identity check against `PropertyHolder.getProfile(holder)`, then `PropertyHolder.setProfile`, then `onAttach` on the new profile's listener if it has one, then `holder.updateProfile()`, then the `Frame.ENABLED` check. Reverting to the default should follow the same order and the same skip rule. A listener or holder should not be able to tell whether its profile arrived by name or as the default.

One approach the code suggests is a reserved name that `apply` maps to `defaultProfile`. I reject it. A reserved string would collide with whatever a caller may already have registered under that name. It would turn a name that throws today into one that silently succeeds. It would also blur the rule, stated in several comments, that the default profile is kept out of the named registrations. Another approach is to put the default into `profiles` under a name. That would make it show up in `getNames`, let `unregister` remove it, and let `lookup` reach it, all of which the class deliberately avoids. A separate method that takes only the holder keeps the two kinds apart and leaves `apply`, `lookup`, `getNames` and `unregister` unchanged.

To avoid keeping two copies of the install sequence, I move the body of `apply`, from the identity check onward, into a private helper that takes the holder and an already resolved `Profile`. `apply` keeps the name lookup, the null check that throws `IllegalArgumentException`, and its outer catch-and-rethrow in the file's usual style, and then calls the helper. The new `applyDefault(holder)` calls the same helper with `defaultProfile`. The helper keeps the existing statements in their existing order, including the inner catch-and-rethrow blocks and the `Frame.ENABLED` check after `updateProfile`. Those checks therefore apply to the default path too, and behaviour for a named profile does not change at all.

Here is a named example before and after. `apply(holder, "framed")` on a fresh holder resolves the registered profile, sees that the holder's current profile is the default and not the same object, installs "framed", calls its listener's `onAttach` if the map held a `ProfileListener`, then calls `updateProfile`. The only difference afterwards is that the steps after the null check run inside the helper. `apply(holder, "unknown")` still gets null from the map and throws `IllegalArgumentException` before the helper is reached.

Now the new case. After `apply(holder, "framed")`, calling `applyDefault(holder)` finds that the holder's profile is "framed", not `defaultProfile`, and installs `defaultProfile`. The constructor sets only `bendHandler` and `pathCalculator` on the default, so its `profileListener` is probably null and no `onAttach` runs. `updateProfile` is then called, and `PropertyHolder.getProfile(holder)` returns the same object as `getDefaultProfile()`. A second `applyDefault(holder)` fails the identity check and does nothing, the same no-op rule `apply` follows for repeats. Calling `applyDefault` on a holder that was never given a named profile also does nothing, because its initial profile is that same instance.

The listener of the profile being replaced is not told anything. That is already true when `apply` switches between two named profiles, since there is only an attach notification and no detach. I leave it that way. Adding a detach step would change what every existing listener sees and is a separate concern.

`applyDefault` does not check the holder for null. `apply` does not either; a null holder probably fails inside `PropertyHolder.getProfile` in both cases, and keeping them consistent matters more than adding a guard to one of them.

The documentation needs attention in several places. The class comment's section on applying profiles should mention the new way back to the default. Its section on the default profile should say that the default cannot be applied by name and which method installs it instead. The `apply` comment should say the same, and so should the inline comment in `apply` that explains why the default has no name entry. `getDefaultProfile` can note that this is the profile every holder starts with and the one `applyDefault` installs. `unregister` should say that holders already using the removed profile keep it, and point to `applyDefault` as the way to move them back. That last point is real current behaviour that nothing documents today.

The comment in `lookup` that says lookups by name never reach the default profile stays true, since `lookup` is untouched. So does the statement that the default profile cannot be removed.

Existing callers keep compiling and behaving as before. The tests try to register "empty" and register "nobend", "framed" and "framed-edges", apply them to holders and edges, expect the unknown name to be rejected, and unregister "framed". None of those paths changes its results or exceptions. The new public method only adds behaviour.

A test should pin down the following. After applying a named profile and then `applyDefault`, the holder's profile is the same instance as `getDefaultProfile()` and `updateProfile` has run. A second `applyDefault` on the same holder triggers neither a listener nor an update. After `unregister` of the profile a holder uses, `applyDefault` still moves the holder back. A named profile with a listener gets `onAttach` when it is applied again after the revert, which shows that the identity check compares against the default and not against the old named profile.

@@ -22,11 +22,14 @@
  * <h2>Default profile</h2>
  * The registry always holds a built-in {@link #getDefaultProfile() default}
  * profile initialised in the private constructor. It is not part of the
- * named registrations.
+ * named registrations and cannot be applied by name; use
+ * {@link #applyDefault(PropertyHolder)} to install it.
  *
  * <h2>Applying profiles</h2>
  * {@link #apply(PropertyHolder, String)} installs the named profile into a
  * {@link PropertyHolder} and notifies the profile's {@code profileListener}.
+ * {@link #applyDefault(PropertyHolder)} returns a holder to the default
+ * profile in the same way.
  *
  * @see PropertyHolder
  * @see Profile
@@ -208,7 +211,9 @@
     }
 
     /**
-     * Returns the registry's built-in {@link Profile} instance.
+     * Returns the registry's built-in {@link Profile} instance. This is the
+     * profile every holder starts with and the one installed by
+     * {@link #applyDefault(PropertyHolder)}.
      *
      * @return the non-{@code null} default profile
      */
@@ -220,6 +225,8 @@
      * Installs the named profile into {@code holder}, notifies the profile
      * listener and lets the holder update itself for the new profile.
      * Nothing happens if the holder already uses that profile.
+     * The built-in default profile has no name and is installed with
+     * {@link #applyDefault(PropertyHolder)} instead.
      *
      * @param holder the property holder to receive the profile
      * @param name   the profile name to apply; must already be registered
@@ -227,41 +234,70 @@
      *                                  this registry
      */
     public void apply(final PropertyHolder holder, final String name) {
-        // Only named registrations can be applied; the default profile has no name entry.
+        // Only named registrations can be applied by name; the default profile has no name entry
+        // and is installed through applyDefault.
         final Profile profile = (Profile) profiles.get(name);
         try {
             if (profile == null) {
                 throw new IllegalArgumentException();
             }
-            try {
-                // Identity comparison: reapplying the profile the holder already uses skips both
-                // the listener and updateProfile.
-                if (PropertyHolder.getProfile(holder) != profile) {
-                    try {
-                        PropertyHolder.setProfile(holder, profile);
-                        // The listener runs after the profile is installed, so onAttach sees the
-                        // new profile on the holder.
-                        if (PropertyHolder.getProfile(holder).profileListener != null) {
-                            PropertyHolder.getProfile(holder).profileListener.onAttach(holder);
-                        }
-                    } catch (final IllegalArgumentException argEx) {
-                        throw argEx;
-                    }
-                    // The holder updates only after the listener has been notified.
-                    holder.updateProfile();
-                    if (Frame.ENABLED) {
-                        throw new IllegalArgumentException();
-                    }
-                }
-            } catch (final IllegalArgumentException argEx) {
-                throw argEx;
-            }
+            install(holder, profile);
         } catch (final IllegalArgumentException argEx) {
             throw argEx;
         }
     }
 
     /**
+     * Returns {@code holder} to the built-in {@link #getDefaultProfile() default}
+     * profile, the one every holder starts with. The profile listener is
+     * notified and the holder updated exactly as in
+     * {@link #apply(PropertyHolder, String)}; nothing happens if the holder
+     * already uses the default profile.
+     *
+     * <p>This is the only way back to the default once a named profile has
+     * been applied, for example after that profile has been
+     * {@link #unregister(String) unregistered}.
+     *
+     * @param holder the property holder to receive the default profile
+     */
+    public void applyDefault(final PropertyHolder holder) {
+        install(holder, defaultProfile);
+    }
+
+    /**
+     * Installs {@code profile} into {@code holder} unless the holder already
+     * uses it, then notifies the profile listener and updates the holder.
+     *
+     * @param holder  the property holder to receive the profile
+     * @param profile the non-{@code null} profile to install
+     */
+    private void install(final PropertyHolder holder, final Profile profile) {
+        try {
+            // Identity comparison: reapplying the profile the holder already uses skips both
+            // the listener and updateProfile.
+            if (PropertyHolder.getProfile(holder) != profile) {
+                try {
+                    PropertyHolder.setProfile(holder, profile);
+                    // The listener runs after the profile is installed, so onAttach sees the
+                    // new profile on the holder.
+                    if (PropertyHolder.getProfile(holder).profileListener != null) {
+                        PropertyHolder.getProfile(holder).profileListener.onAttach(holder);
+                    }
+                } catch (final IllegalArgumentException argEx) {
+                    throw argEx;
+                }
+                // The holder updates only after the listener has been notified.
+                holder.updateProfile();
+                if (Frame.ENABLED) {
+                    throw new IllegalArgumentException();
+                }
+            }
+        } catch (final IllegalArgumentException argEx) {
+            throw argEx;
+        }
+    }
+
+    /**
      * Returns an unmodifiable view of the profile names currently registered
      * in this registry. The {@link #getDefaultProfile () default} profile is
      * not included.
@@ -277,6 +313,8 @@
      * Removes a named profile from the registry.
      * Has no effect if {@code name} is not registered.
      * The built-in {@link #getDefaultProfile () default} profile cannot be removed.
+     * Holders that already use the removed profile keep it;
+     * {@link #applyDefault(PropertyHolder)} moves them back to the default profile.
      *
      * @param name the name of the profile to remove
      */
